The review form promises texts of 20 to 500 characters and a limited photo grid, but our checks barely touch those edges. Ten characters are refused, yet nineteen is never tried. No review of exactly 20 or 500 characters is ever submitted and found in the saved data. Photo deletion is judged only by the grid, not by what is sent, and it shares a case with the text limits, so one failure hides the other. Please cover both sides of the limits, correcting a refused review, and the photos actually saved, without losing any existing check.

The form has two kinds of limit, on the text and on the photos, and reviewFormLimits exercises both in one pass. It opens the form, tries a ten-character text, moves on through the other refusals, confirms that no review was saved, and only then fills the photo grid and deletes one picture. Everything it establishes is about refusals and about what the screen shows. Nothing it does ends in a saved review.

That leaves the edges loose. Ten characters is well below the minimum of 20, so a form that wrongly let fifteen or nineteen through would still pass. Twenty characters gets past the length check, but the rating is still missing at that point, so the case never shows that a twenty-character review can be stored. At the upper end it sees the message about 500 characters, and no accepted text near that limit follows.

writeReview does go all the way to the backend, but its text has 28 characters and the counter reads 472/500. That is a comfortable middle value. A comparison that is off by one at either end would leave it untouched, and so would a backend or a request that cut a long text short.

The photos have a similar gap. After nine pictures the case deletes the first and waits for nine rows whose last one offers the add slot again. That proves the grid redraws. It doesn't prove that the deleted picture is left out of the request, or that the freed slot can be used. If the form kept a separate list for sending, a deleted photo could still be submitted and this check would stay green.

I start with the lower limit. I keep the ten-character input and put a nineteen-character one after it, both expecting the same message. That brings in a trap: toast() reads the latest toast, so after the first refusal the expected message is already there. If nineteen characters were wrongly accepted as long enough, a missing or later toast could leave the old one to satisfy the assertion. I therefore clear the recorded toasts before each tap with ShadowToast.reset(), from a class the file already imports.

Concretely, for the ten digits the present lines expect 评论不能少于20字哦 and the new lines expect exactly the same. For nineteen characters the present lines say nothing at all. The new ones demand that message afresh, so a form whose minimum had slipped to 19 would fail on the second turn of the loop, because toast() would then return null or some other text.

The accepting side gets its own two cases. A filled-in review with 20 characters must show 480/500, be saved once, and come back with the same content. For the top I begin with 501 characters, expect the refusal, then set 500 and submit the same form. The counter must read 0/500 and the stored content must equal all 500 characters, so truncation anywhere on the way shows up as well.

Going from refused to accepted in one form is deliberate. A user who writes too much shortens the text and taps again; they don't start over. After the correction I check the grade 5, the keyword 保湿 and the one photo as well as the text, which pins down that a refusal neither clears the rest of the form nor leaves the submit button dead. I could have written a parameterised sweep over many lengths instead, but each accepted submission leaves the form, so every length would need another trip through login and ranking for little extra information.

For these cases I fill in the rating, a keyword and a photo, not only the text. Whether the form insists on a keyword or a photo isn't settled by anything these checks state, and I don't want a length case to fail for that reason. writeReview already shows that a submission with all of them succeeds, so following the same recipe leaves the length as the only variable.

The photo case becomes independent. It begins with the one photo from the filled-in form and adds eight, which gives the same nine as today and the same full-grid condition. It deletes one with the same free-slot condition, adds a picture into that slot and expects a full grid again, then deletes once more and submits. The saved review must hold eight entries in img_file. If the form sent deleted pictures too, the number would be higher and the case would fail, whereas the present lines stop at the grid.

One thing this doesn't prove is which picture was deleted. As far as I know addPhoto offers the same tiny image each time, so the entries are probably indistinguishable, and I settle for the count. Making each picture distinct would also mean relying on how the backend names or stores the files, which is more than this check needs to know.

More cases that open the form and submit it would multiply the login dance that already stands twice in the class. I move it into openForm, which goes to 高保湿面霜 and logs the guest in, and I do the same for finding a laid-out keyword chip, for a successful submission and for reading the saved reviews of product 8. writeReview then uses these too. Its width assertion on the chip stays where it is, because that belongs to that case and not to every caller, and the success toast is still asserted straight after the product's reviews appear.

These helpers stay private in the class and not beside the shared extension functions at the top. They are tied to one product and to the review form, and other checks probably have no use for them. The shared functions keep their names and behaviour, so anything else that relies on them is unaffected. The header comment needs a small correction, since the review checks now cover both sides of the text limits and what is saved.

What remains to be confirmed by running it is the app's own reading of its bounds. The message 评论不能大于500字哦 says a text may not be longer than 500, so 500 itself ought to pass, and the lower message likewise admits 20. I also assume every case starts with an empty backend, which the present expectation of zero reviews for product 8 already depends on, given that writeReview saves one for the same product. If a new case fails on a boundary, I would look at the form first, not relax the check.

@@ -4,7 +4,8 @@
  * in that screen. row, choose and logIn wait for a row, tap dialog items and complete the separate
  * login activity. openRanked reaches a product page through the ranking, and api reads the saved
  * data straight from the backend, so a check can confirm what the form sent. The review checks
- * then go through rating, keywords, photos, text length and submission.
+ * then go through rating, keywords and photos, the text length on both sides of its limits, and
+ * what a submission saves.
  */
 package com.app.youzhuang
 
@@ -142,19 +143,11 @@
     @Test
     fun writeReview() {
         val main = launch()
-        val page = openRanked(main, "高保湿面霜")
-        // As a guest the review button opens login first, then opens the form.
-        page.findViewById<View>(R.id.btComment).performClick()
-        logIn(main)
-        page.findViewById<View>(R.id.btComment).performClick()
-        waitFor("the review form") { main.top() is NewCommentProductFragment }
+        openForm(main)
         rate(main, 4)
         // Four stars give the label 好用.
         assertEquals("好用", main.view<TextView>(R.id.tvRate).text)
-        val chips = main.view<ViewGroup>(R.id.keywordLayout)
-        waitFor("the keywords") { chips.childCount == 6 }
-        val chip = (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == "保湿" }
-        waitFor("the keywords laid out") { chip.isLaidOut }
+        val chip = keyword(main, "保湿")
         // The chip must be wide enough for its padding and its whole text, so the keyword is not
         // cut off.
         assertTrue(chip.width >= chip.paddingLeft + chip.paddingRight + chip.paint.measureText("保湿"))
@@ -165,35 +158,33 @@
         // The counter shows the characters left: the text has 28 characters, so it reads 472/500.
         // That is also above the minimum of 20.
         assertEquals("${500 - text.length}/500", main.view<TextView>(R.id.tvNumberText).text)
-        main.view<View>(R.id.btSubmit).performClick()
-        waitFor("the product's reviews") { main.top() is CommentProductFragment }
-        assertEquals("评论成功", toast())
+        submitReview(main)
         main.onBackPressed()
         waitFor("the review on the product page") { main.top() is ProductFragment && text in texts(main.top().requireView()) }
         // Reads the newest review of the product queried as id 8 straight from the backend and
         // checks the saved text, grade, keyword and photo.
-        val saved = api("product/get_reviews?product_id=8").getAsJsonArray("reviews")[0].asJsonObject
+        val saved = savedReviews()[0].asJsonObject
         assertEquals(text, saved["content"].asString)
         assertEquals(4.0, saved["grade"].asDouble, 0.0)
         assertEquals("[\"保湿\"]", saved["keywords"].toString())
         assertEquals(1, saved.getAsJsonArray("img_file").size())
     }
 
-    /** The form's limits: 20–500 characters, a rating, and photos up to the grid's limit. */
+    /** The form's limits: 20–500 characters and a rating. A refused submission saves nothing. */
     @Test
     fun reviewFormLimits() {
         val main = launch()
-        val page = openRanked(main, "高保湿面霜")
-        page.findViewById<View>(R.id.btComment).performClick()
-        logIn(main)
-        page.findViewById<View>(R.id.btComment).performClick()
-        waitFor("the review form") { main.top() is NewCommentProductFragment }
+        openForm(main)
         val comment = main.view<EditText>(R.id.etComment)
         val submit = main.view<View>(R.id.btSubmit)
-        // Ten characters are below the minimum of 20.
-        comment.setText("1234567890")
-        submit.performClick()
-        assertEquals("评论不能少于20字哦", toast())
+        // Ten characters are below the minimum of 20, and so are nineteen, just one short of it.
+        for (short in listOf("1234567890", "好".repeat(19))) {
+            comment.setText(short)
+            // Both refusals read the same, so the earlier toast is cleared to be sure of a new one.
+            ShadowToast.reset()
+            submit.performClick()
+            assertEquals("评论不能少于20字哦", toast())
+        }
         // Twenty characters pass the length check, and the missing rating is reported next.
         comment.setText("好".repeat(20))
         submit.performClick()
@@ -206,13 +197,106 @@
         submit.performClick()
         assertEquals("评论不能大于500字哦", toast())
         // None of the refused submissions saved a review.
-        assertEquals(0, api("product/get_reviews?product_id=8").getAsJsonArray("reviews").size())
-
+        assertEquals(0, savedReviews().size())
+    }
+
+    /** The shortest text that passes: 20 characters, in a form that is otherwise filled in. */
+    @Test
+    fun shortestReviewIsSaved() {
+        val main = launch()
+        openForm(main)
+        val text = "好".repeat(20)
+        fillIn(main, text)
+        assertEquals("480/500", main.view<TextView>(R.id.tvNumberText).text)
+        submitReview(main)
+        assertEquals(1, savedReviews().size())
+        assertEquals(text, savedReviews()[0].asJsonObject["content"].asString)
+    }
+
+    /** The longest text that passes: 501 characters are refused, the same form with 500 is saved. */
+    @Test
+    fun longestReviewIsSaved() {
+        val main = launch()
+        openForm(main)
+        fillIn(main, "好".repeat(501))
+        main.view<View>(R.id.btSubmit).performClick()
+        assertEquals("评论不能大于500字哦", toast())
+        // Only the text is corrected. The rating, keyword and photo must outlive the refusal.
+        val text = "好".repeat(500)
+        main.view<EditText>(R.id.etComment).setText(text)
+        assertEquals("0/500", main.view<TextView>(R.id.tvNumberText).text)
+        submitReview(main)
+        assertEquals(1, savedReviews().size())
+        val saved = savedReviews()[0].asJsonObject
+        assertEquals(text, saved["content"].asString)
+        assertEquals(5.0, saved["grade"].asDouble, 0.0)
+        assertEquals("[\"保湿\"]", saved["keywords"].toString())
+        assertEquals(1, saved.getAsJsonArray("img_file").size())
+    }
+
+    /** Nine photos fill the grid, a deleted one makes room again, and only the photos left are saved. */
+    @Test
+    fun photoLimit() {
+        val main = launch()
+        openForm(main)
+        // The filled-in form holds one photo already; eight more make nine.
+        fillIn(main, "好".repeat(20))
+        repeat(8) { addPhoto(main) }
         val grid = main.view<RecyclerView>(R.id.mRecyclerView)
-        // Nine photos fill the grid, after which no add slot is shown.
-        repeat(9) { addPhoto(main) }
+        waitForFullGrid(grid)
+        deleteFirstPhoto(grid)
+        // The freed slot takes another photo, which fills the grid once more.
+        addPhoto(main)
+        waitForFullGrid(grid)
+        // With one photo deleted at the end, the review must be saved with the other eight.
+        deleteFirstPhoto(grid)
+        submitReview(main)
+        assertEquals(8, savedReviews()[0].asJsonObject.getAsJsonArray("img_file").size())
+    }
+
+    /** Product page of 高保湿面霜 → 写点评 → login → the review form. */
+    private fun openForm(main: MainActivity) {
+        val page = openRanked(main, "高保湿面霜")
+        // As a guest the review button opens login first, then opens the form.
+        page.findViewById<View>(R.id.btComment).performClick()
+        logIn(main)
+        page.findViewById<View>(R.id.btComment).performClick()
+        waitFor("the review form") { main.top() is NewCommentProductFragment }
+    }
+
+    /** Five stars, the keyword 保湿, one photo and [text], so that only the text decides. */
+    private fun fillIn(main: MainActivity, text: String) {
+        rate(main, 5)
+        keyword(main, "保湿").performClick()
+        addPhoto(main)
+        main.view<EditText>(R.id.etComment).setText(text)
+    }
+
+    /** Submits a form that must be accepted, and waits for the product's reviews. */
+    private fun submitReview(main: MainActivity) {
+        main.view<View>(R.id.btSubmit).performClick()
+        waitFor("the product's reviews") { main.top() is CommentProductFragment }
+        assertEquals("评论成功", toast())
+    }
+
+    // The backend's reviews of 高保湿面霜, which it knows as product 8.
+    private fun savedReviews() = api("product/get_reviews?product_id=8").getAsJsonArray("reviews")
+
+    /** The form's keyword chip showing [text], once it is laid out. */
+    private fun keyword(main: MainActivity, text: String): TextView {
+        val chips = main.view<ViewGroup>(R.id.keywordLayout)
+        waitFor("the keywords") { chips.childCount == 6 }
+        val chip = (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == text }
+        waitFor("the keywords laid out") { chip.isLaidOut }
+        return chip
+    }
+
+    /** Waits for nine photos, with which no add slot is shown. */
+    private fun waitForFullGrid(grid: RecyclerView) =
         waitFor("the full grid") { rows(grid).size == 9 && rows(grid).none { it.findViewById<View>(R.id.tvAdd).isShown } }
-        // Deleting a photo leaves eight photos plus an add slot again in the last position.
+
+    /** Deletes a photo of the full grid, which leaves eight plus an add slot in the last position. */
+    private fun deleteFirstPhoto(grid: RecyclerView) {
         rows(grid)[0].findViewById<View>(R.id.tvDel).performClick()
         waitFor("a free slot again") { rows(grid).size == 9 && rows(grid).last().findViewById<View>(R.id.tvAdd).isShown }
     }
